The tag list test checks the titles, ids and paging of tag lists, but it never taps a row. The category and editor's choice tests do tap rows. So nothing shows that a tag list sends a video post to the video screen and any other post to the detail screen. The tag list test should pin that down with posts whose target screen is already known.

The tag list test opens two tag lists. For the second one, "Тошкент", it asserts all nine ids in one load: p01, p04, p08, p12, p18, p26, p30, p33, p40. Then the test ends. The category test runs on the same kind of list and does more. It taps row 1, which is p04, and reads the intent back with started(VideoListActivity.class). It taps row 0, which is p01, and reads it back with started(DetailActivity.class). Each time it checks the "post" extra. So the screen a tapped row starts is checked for category lists and editor's choice lists but not for tag lists. A tag list that routed every row to DetailActivity, or left out the "post" extra, would pass this test.

The "Тошкент" list opens with p01 and p04 in its first two rows, in the same positions as in the category list. Those two posts already have a known target: p04 goes to VideoListActivity and p01 goes to DetailActivity. So I can tap the same rows and expect the same screens and ids. I need no new expected data from the API, and the check rests only on facts the file already relies on. I tap the freshly loaded second list rather than the "Ўзбекистон" one. The test only knows the last three ids of that list, and after scrollToEnd the first rows are probably no longer laid out. Row 1 goes first, then row 0, in the same order the category test uses. Reading back a started intent probably takes the newest one, so each tap is checked before the next tap.

The expression started(X.class).<PostModel>getParcelableExtra("post").getId() already appears three times in the file, and these taps would add two more. I pull it into a small static helper next to title and open. It takes the screen class and returns the id of the post it was started with. The helper takes Class<? extends Activity>. That fits every class the file passes to started today, whether started takes a raw class or a generic one. I leave the existing call sites as they are so the existing checks read exactly as before.

One edge case is the order in which started intents are read back. If started reads the next started activity and checks its class, then tapping and reading in pairs keeps each read matched to its own tap. That is the same pattern the category test already uses without trouble. No other part of the file needs to change, and no check is dropped or loosened.

With the current code, a tag list that started DetailActivity for p04 would still pass, because the test ends after the ids string "[p01, p04, p08, p12, p18, p26, p30, p33, p40]". With the new lines, tapping row 1 must yield "p04" from an intent for VideoListActivity. Tapping row 0 must yield "p01" from an intent for DetailActivity. A wrong screen or a missing extra now fails the tag test.

@@ -60,6 +60,14 @@
      */
     static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Reads back the intent started for the given screen and returns the id of the post it
+     * carries as the "post" extra.
+     */
+    static String startedPost(Class<? extends Activity> screen) {
+        return started(screen).<PostModel>getParcelableExtra("post").getId();
     }
 
     @Test
@@ -143,6 +151,14 @@
                 .findViewById(R.id.recyclerNewsList);
         waitForItems(list, 9);
         assertEquals("[p01, p04, p08, p12, p18, p26, p30, p33, p40]", ids(list).toString());
+
+        // Rows of a tag list open posts the way a category list does: row 1 (p04) starts
+        // VideoListActivity and row 0 (p01) starts DetailActivity, each carrying the post as the
+        // "post" extra.
+        row(list, 1).performClick();
+        assertEquals("p04", startedPost(VideoListActivity.class));
+        row(list, 0).performClick();
+        assertEquals("p01", startedPost(DetailActivity.class));
     }
 
     @Test
